When someone says a button on the task detail header does nothing, or that a contact looks wrong, the device log offers no help. Taps that arrive with no listener set vanish silently. A task with an empty status leaves the previous masking and button states in place without a word, and contacts with missing details go unmentioned. Please make the header report these situations, plus a short summary of what it ended up with for each task, identified by order number. Contact names, phone numbers and addresses must never reach the log. What appears on screen must stay the same.

The header turns a task's status into something the user can or cannot do, and it does so in silence. The status codes "3", "2", "6" and "8" mask the contacts and disable the four buttons, and any other non-empty status shows full details and enables them. When a button seems dead, nothing in the log tells me which of those outcomes applied, or whether the tap reached the view at all.

There are two quite different reasons for a dead button. Either it is disabled, in which case the click handler never runs, or it is enabled and the handler finds mListener null and simply returns. All five handlers have the same shape, a null check around a single call, so the second case leaves no trace today. TaskDetailActivity does set a listener, so a null one there would point to a wiring or timing mistake, and that is exactly the kind of thing worth a warning.

The third silent case is an empty status. The comment above the condition says it outright: the contact texts and the enabled state of the buttons keep whatever the last call left. That is tolerable behaviour, but a confusing one to diagnose, because the screen can show one order number with the button states of an earlier task. I do not want to change that behaviour here, only to make it noticeable.

For the taps I give each null check an else that names the control and calls one small shared method, so the wording lives in one place. With no listener, a tap on the route button returns without output under the present lines; under the new ones it still calls nothing, but warns "Tap on route ignored, no listener set". The handler names and signatures stay as they are, which matters because the binding class calls clickStatus, updateTime and the others directly. The comment claiming that the handlers do nothing without a listener stops being true, so it has to be corrected too.

For the empty status I turn the condition around, so that the empty case comes first with its warning and the existing handling becomes the else part. The alternative is a second, separate check just before the present one, but then the same test is written twice in opposite forms. Reversing it keeps one decision with two outcomes, and every non-empty status still takes the same path as before.

The summary belongs at the very end of updateTask, after the visibility of the second address row, the dots and the line has been settled. I could log inside the masked and the full branch instead, but that would record what the code intends rather than what the view holds, and it would say nothing useful for an empty status. Asking the four buttons for isEnabled reports the real state, including one inherited from an earlier task. I log each button separately, because before any task with a usable status arrives their states come from the layout, and I have no reason to assume they agree.

Take order 1024 with status "3", not urgent and without a second contact. Today that produces no output. Afterwards the debug line reads "Order 1024: status=3, urgent=false, secondContact=false, phoneEnabled=false, timeEnabled=false, assignEnabled=false, routeEnabled=false". If order 1025 then arrives in the same view with an empty status, a warning says that masking and buttons are left as they were, and the summary still shows the four false values. Read together, those lines explain the screen.

Privacy limits what the contact diagnostics may say. Some statuses hide the contact on screen, so writing the hidden values to the log would undo that. I therefore record only which of district, address and name are empty, by field name. A contact with a district but no address and no name gives "lacks address name", and a complete contact gives nothing. I leave out phone and distance, since the summary is meant to stay short and these three fields identify a broken contact well enough.

An absent first contact gets a warning, while an absent second one does not, because the header is built to hide the second row in that case and the summary already carries that fact. Gaps inside a contact are logged at info level, since an empty district may be quite ordinary in real data. A null status needs no special care: the emptiness check covers it, and the summary prints it as "null".

I use the platform's Log class with a literal tag of 20 characters, which stays within the 23 that older Android versions accept. A test should pin down that a tap without a listener warns and does not throw, that an empty status warns while leaving the buttons untouched, and that no logged line contains the contact's name, phone or address. Such a test needs an environment that supplies Android views and captures log output, because a plain JVM test provides neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.minetia.com.common.bean.Task;
 
 public class TaskDetailHeaderView extends FrameLayout {
+
+  private static final String TAG = "TaskDetailHeaderView";
 
   @BindView(R.id.iv_urgent) ImageView urgentImage;
   @BindView(R.id.iv_overtime) ImageView overtimeImage;
@@ -72,36 +75,50 @@
   }
 
   /**
-   * Each click handler does nothing while no listener is set.
+   * Each click handler only logs the tap while no listener is set.
    */
   @OnClick(R.id.tv_status) void clickStatus() {
     if (mListener != null) {
       mListener.lookForTaskNodes();
+    } else {
+      logIgnoredTap("status");
     }
   }
 
   @OnClick(R.id.btn_time) void updateTime() {
     if (mListener != null) {
       mListener.updateTaskTime();
+    } else {
+      logIgnoredTap("time");
     }
   }
 
   @OnClick(R.id.btn_assign) void assignTask() {
     if (mListener != null) {
       mListener.assignTask();
+    } else {
+      logIgnoredTap("assign");
     }
   }
 
   @OnClick(R.id.btn_phone) void phoneToClient() {
     if (mListener != null) {
       mListener.phoneToClient();
+    } else {
+      logIgnoredTap("phone");
     }
   }
 
   @OnClick(R.id.btn_route) void routeToClient() {
     if (mListener != null) {
       mListener.routeToClient();
-    }
+    } else {
+      logIgnoredTap("route");
+    }
+  }
+
+  private void logIgnoredTap(String control) {
+    Log.w(TAG, "Tap on " + control + " ignored, no listener set");
   }
 
   public void updateTask(Task task) {
@@ -114,7 +131,10 @@
     String status = task.getStatus();
     // An empty status goes through neither branch. The contact texts and the enabled state of the
     // buttons then keep whatever the last call left.
-    if (!TextUtils.isEmpty(status)) {
+    if (TextUtils.isEmpty(status)) {
+      Log.w(TAG, "Order " + task.getOrderId()
+          + ": empty status, masking and buttons left as they were");
+    } else {
       // Status codes "3", "2", "6" and "8" mask the contacts and disable the four buttons. Any
       // other non-empty status shows full details and enables them.
       if (status.equals("3") || status.equals("2") || status.equals("6") || status.equals("8")) {
@@ -185,6 +205,51 @@
     dot1.setVisibility(address2View.getVisibility());
     dot2.setVisibility(address2View.getVisibility());
     dotLine.setVisibility(address2View.getVisibility());
+
+    logHeaderState(task);
+  }
+
+  /**
+   * Logs what the header ended up with for a task. Contact values are never written, because some
+   * statuses mask them on screen.
+   */
+  private void logHeaderState(Task task) {
+    String order = "Order " + task.getOrderId();
+    Log.d(TAG, order + ": status=" + task.getStatus() + ", urgent=" + task.isUrgent()
+        + ", secondContact=" + (task.getContact2() != null)
+        + ", phoneEnabled=" + findViewById(R.id.btn_phone).isEnabled()
+        + ", timeEnabled=" + findViewById(R.id.btn_time).isEnabled()
+        + ", assignEnabled=" + findViewById(R.id.btn_assign).isEnabled()
+        + ", routeEnabled=" + findViewById(R.id.btn_route).isEnabled());
+
+    if (task.getContact() == null) {
+      Log.w(TAG, order + ": first contact is absent");
+    } else {
+      logMissingParts(order + ": first contact", task.getContact());
+    }
+    // A missing second contact is normal and already part of the summary.
+    if (task.getContact2() != null) {
+      logMissingParts(order + ": second contact", task.getContact2());
+    }
+  }
+
+  /**
+   * Logs which of a contact's district, address and name are empty, by field name only.
+   */
+  private void logMissingParts(String label, Contact contact) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(contact.getDistrict())) {
+      missing.append(" district");
+    }
+    if (TextUtils.isEmpty(contact.getAddress())) {
+      missing.append(" address");
+    }
+    if (TextUtils.isEmpty(contact.getName())) {
+      missing.append(" name");
+    }
+    if (missing.length() > 0) {
+      Log.i(TAG, label + " lacks" + missing);
+    }
   }
 
   /**
